A post that is already loaded cannot be brought up to date properly from newer JSON. Running init on it again keeps the old categoryTitle, text, title or user when the server sends that key as JSON null, so a removed title stays on screen, and nothing says which values moved. We want a way to refresh a loaded post from a full or partial payload: absent keys keep their value, null clears it, inherited post fields are updated too, and the caller learns which of the four fields changed. A refused payload must leave those four untouched. Existing init behaviour stays the same.

What init does today is right for filling a fresh object and awkward for anything later. Each of the three strings is assigned only when its key is present and not JSON null, and user follows the same condition before it goes through User.cast. On a new instance that makes no difference, because a skipped field is null anyway. On an instance that already holds values, an absent key and a key sent as null look the same, and both leave the old value standing.

Take a post whose title is "Old" and feed init the object {"_t":2069,"title":null}. The type check passes, the title condition fails on isNull, and title is still "Old". With the refresh operation I have in mind, the same input sets title to null and returns a set holding only "title". Now take text "A" and categoryTitle "News" with the payload {"text":"B"}. Under init, text becomes "B", categoryTitle stays "News", and the caller gets nothing back. Under refresh the two fields end the same way, but the returned set contains "text", so a list view knows that one thing needs redrawing.

The obvious shortcut is to let init itself clear on null. I do not want that. Base builds this class for type 2069 with new UserSubmitted(json), and construction ends in init, so that route must keep working as it does. Code that calls init on a live object may also rely on null being ignored. A separate public method, refresh, gives the new meaning to those who ask for it and leaves the old one alone.

The two operations still share most of their rules, and I would rather not have the same conditions written twice. The type check moves into checkType with the same condition and the same exception text. The string rule moves into readString, which takes the current value and a flag saying whether an explicit null clears. init passes false and refresh passes true. JSONObject.isNull is true for an absent key as well as for a null one, so readString asks isNull first and then uses has to tell the two apart. For a real value it makes the same optString call as before.

Failure needs some care. If refresh assigned as it went, a payload whose user makes User.cast throw would leave a post with a new title and an old user. So it reads all four values into locals, then runs the inherited init, and only then assigns. A wrong "_t" is refused before any of that, unless noCheck is true, exactly as init refuses it. That keeps the four fields here all or nothing. I cannot promise the same for the inherited ones: if Base.init throws halfway, whatever it has already set probably stays set.

The inherited fields have to be included, since a refresh that skipped them would leave a post half new. The class comment says that construction runs Base.init unchecked, and I do the same by setting super.noCheck before super.init; by then checkType has already vetted the type. The flag stays true afterwards, which also holds for an object made from JSON. I expect Base.init to treat absent keys the way this class does, leaving values alone, but that still has to be checked, because partial payloads depend on it. The returned set covers only the four fields declared here, and the comment on the method says so.

The user is the one field I do not compare by content. I do not know whether User defines a useful equality, and comparing serialised JSON would tie the answer to key order. So the comparison is by reference: a user that is sent again is probably a new object from User.cast and counts as changed even if its content is identical. That errs towards one redraw too many, which is harmless. A null user clears the field, and it is reported only if there was a user before. If User.cast returns null for something it does not recognise, the field becomes null, which is also what init does with it.

Two small cases remain. A null payload returns an empty set and changes nothing, in line with init, which does nothing for null. A payload without "_t" is accepted, as init accepts it, and partial updates may well come without one. The set is a LinkedHashSet, so the names come out in a fixed order: categoryTitle, text, title, user.

Tests should pin the contrast first: null under init keeps "Old", null under refresh clears it and reports "title". Then an absent key keeps its value, an equal string is not reported, and a null for an already null field is not reported either. A payload with a different "_t" must throw and leave all four fields as they were, and with noCheck set to true it must go through. A last case should refresh an inherited field from a partial payload, since that is where my assumption about Base sits.

@@ -2,7 +2,8 @@
  * Maps a user-submitted post, with a category title, text, title and an embedded user, between a
  * JSONObject and public fields. Construction runs Base.init unchecked, sets type code 2069, then
  * runs init, which throws on a different "_t" unless noCheck is true. cast returns null for that
- * case, or when "_t" is absent.
+ * case, or when "_t" is absent. init ignores a key sent as JSON null; refresh, meant for a post
+ * that is already loaded, clears the field instead and returns the names of the changed fields.
  */
 package lv.zentabex.api.today.posts.struct;
 
@@ -10,6 +11,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class UserSubmitted extends Base {
     public String categoryTitle;
@@ -53,18 +58,45 @@
     @Override
     public void init(JSONObject src) throws Exception {
         if (src!=null) {
-            if (!noCheck && src.has("_t") && src.optInt("_t")!=_T) {
-                throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
-            }
+            checkType(src);
 
-            // Strings are assigned only when present and not JSON null, so absent keys keep the
-            // field's current value.
-            if (src.has("categoryTitle") && !src.isNull("categoryTitle")) {categoryTitle = src.optString("categoryTitle", null);}
-            if (src.has("text") && !src.isNull("text")) {text = src.optString("text", null);}
-            if (src.has("title") && !src.isNull("title")) {title = src.optString("title", null);}
+            // A key that is absent or JSON null keeps the field's current value.
+            categoryTitle = readString(src, "categoryTitle", categoryTitle, false);
+            text = readString(src, "text", text, false);
+            title = readString(src, "title", title, false);
             if (src.has("user") && !src.isNull("user")) { user = User.cast(src.optJSONObject("user")); }
 
         }
+    }
+
+    /*
+     * Updates a loaded post from a full or partial payload: an absent key keeps the current value,
+     * JSON null clears it. Returns the names of the changed fields among those declared here. user
+     * is compared by reference, so a user that is sent again counts as changed.
+     */
+    public Set<String> refresh(JSONObject src) throws Exception {
+        Set<String> changed = new LinkedHashSet<String>();
+        if (src==null) {
+            return changed;
+        }
+        checkType(src);
+
+        // All values are read before any is assigned, so a failure leaves these fields as they were.
+        String newCategoryTitle = readString(src, "categoryTitle", categoryTitle, true);
+        String newText = readString(src, "text", text, true);
+        String newTitle = readString(src, "title", title, true);
+        User newUser = user;
+        if (src.has("user")) {
+            newUser = src.isNull("user") ? null : User.cast(src.optJSONObject("user"));
+        }
+        super.noCheck=true;
+        super.init(src);
+
+        if (!Objects.equals(categoryTitle, newCategoryTitle)) {categoryTitle = newCategoryTitle; changed.add("categoryTitle");}
+        if (!Objects.equals(text, newText)) {text = newText; changed.add("text");}
+        if (!Objects.equals(title, newTitle)) {title = newTitle; changed.add("title");}
+        if (user != newUser) {user = newUser; changed.add("user");}
+        return changed;
     }
 
     @Override
@@ -82,4 +114,18 @@
 
         return json;
     }
+
+    private void checkType(JSONObject src) throws Exception {
+        if (!noCheck && src.has("_t") && src.optInt("_t")!=_T) {
+            throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
+        }
+    }
+
+    // isNull is also true for an absent key, which never clears the current value.
+    private static String readString(JSONObject src, String key, String current, boolean clearOnNull) {
+        if (src.isNull(key)) {
+            return clearOnNull && src.has(key) ? null : current;
+        }
+        return src.optString(key, null);
+    }
 }
